Building the name-to-index map for a descriptor mishandles an element's own Ab.w_2 names. If an element lists the same name twice, the build fails with an error saying the name clashes with that very element. If an element carries more than one Ab.w_2 annotation, all of its names are silently ignored.

An element should be allowed to repeat its own names, and the names from all of its annotations should count. A name shared by two different elements must still fail with the same message, including when it comes from an annotation that is ignored today.

The branch fills mutableMap by walking the descriptor's elements by index. For each index i it looks for an Ab.w_2 annotation in enumDescriptor.g(i) and stores every entry of its names with i as the value. A name that is already a key raises Bb.s_2. The comment above the loop states the rule as a name "already claimed by an earlier element", and that is a sensible rule, because one name cannot point to two indices.

The code does not quite follow that rule. The check is mutableMap.containsKey(name), which only asks whether the name has been stored, not which element stored it. While the inner loop works through one element, the names it has just stored are already in the map. A second occurrence of the same name inside the same element therefore looks like a clash, even though both occurrences would map to the same index.

Take a property at index 0 that enumDescriptor.f(0) calls id, with names holding "uid" twice. The first "uid" is stored as 0. On the second, containsKey is true and original is 0, so the present code throws "The suggested name 'uid' for property id is already one of the names for property id in" followed by the descriptor. The message blames id for clashing with id, which helps nobody, and a harmless repetition makes the whole map unavailable. With the new lines the set for index 0 holds "uid" once, and the map gets uid to 0.

The second fault is in the lookup. singleOrNull with a predicate returns the match only when there is exactly one, and it returns null both for no match and for several. The following null check then treats an element with two Ab.w_2 annotations exactly like an element with none. If index 2 has one annotation with "a" and another with "b", the present code stores neither name and gives no sign of it. The new code stores a to 2 and b to 2. I still have to check whether Ab.w_2 may be repeated in source. A descriptor assembled by hand can probably carry two in any case, and dropping names silently is the wrong answer if that happens.

Both faults come from the same gap: the loop never establishes what a single element declares before it compares elements with each other. So I want to separate those two steps. A private function, declaredNames, takes the descriptor and an index and returns the distinct names from every Ab.w_2 annotation on that element. The loop then only has to deal with clashes between elements. Because each name reaches it once per element, a key that is already present must have been stored by an earlier index.

A smaller alternative is to keep the nested loops, iterate over all the matching annotations and compare original with i before throwing. That gives the same results. I prefer the separate function because it makes the rule in the comment literally true of the loop, and because the loop loses a level of nesting and a nullable cast. The other option, letting a later entry simply overwrite an earlier one, is out of the question, since it would hide real clashes between elements.

Order matters a little, because the first clash found is the one reported. I use a LinkedHashSet, so names come out in the order in which they first appear, annotation by annotation. For an element with one annotation that is the present order without the repeats. When two elements share a name, the exception still names the later element first and the earlier one second, and the text, the trailing 0 argument and the choice between "enum value" and "property" all stay as they are.

One consequence deserves attention. Names that are ignored today start to count, so they can also clash. If index 1 declares "a" and index 2 has two annotations, one of which also lists "a", the present code builds a map with a to 1, while the new code throws Bb.s_2. I think that is right, since it is the same ambiguity that is already rejected when index 2 has a single annotation. An element without annotations yields an empty set and adds nothing, so a descriptor without any such names still leaves mutableMap empty.

With the predicate lookup gone, the explicit import of singleOrNull has no purpose for this branch. kotlin.collections is imported by default, so removing that line cannot break any other call to it. The constructor and its tags are untouched, which means that code creating a TaggedLambda, such as the modal sheet content that passes tag 7 with a callback and an attachment, is unaffected.

Tests should build small descriptors and invoke tag 11 on them. One element listing "uid" twice should give uid to its index, and one element with two annotations should contribute the names of both. Two elements sharing a name should still throw with the exact present message, once for an enum kind and once for a property. A last case should place the shared name in the second of two annotations, so that the new failure is deliberate and pinned down.

@@ -31,7 +31,6 @@
 import java.util.ArrayList
 import kotlin.NoWhenBranchMatchedException
 import kotlin.collections.emptyList
-import kotlin.collections.singleOrNull
 import kotlin.jvm.internal.Ref
 import listing.Entry
 import listing.HeaderEntry
@@ -163,24 +162,22 @@
             Bb.w_2.q(json, enumDescriptor)
 
             val elementsCount = enumDescriptor.e()
-            // Each name in an element's Ab.w_2 annotation maps to that element's index. A name
-            // already claimed by an earlier element throws Bb.s_2 naming both elements; for
-            // example, element 3 reusing a name of element 1 fails. The message says "enum value"
+            // Each name that an element declares maps to that element's index. A name already
+            // claimed by an earlier element throws Bb.s_2 naming both elements; for example,
+            // element 3 reusing a name of element 1 fails. An element never clashes with itself,
+            // because declaredNames returns each of its names once. The message says "enum value"
             // when the kind equals xb.k.b and "property" otherwise.
             for (i in 0 until elementsCount) {
-                val annotations = enumDescriptor.g(i).singleOrNull { it is Ab.w_2 } as Ab.w_2?
-                if (annotations != null) {
-                    for (name in annotations.names) {
+                for (name in declaredNames(enumDescriptor, i)) {
+                    val original = mutableMap[name]
+                    if (original != null) {
                         val how = if (enumDescriptor.kind == xb.k.b) "enum value" else "property"
-                        if (mutableMap.containsKey(name)) {
-                            val original = mutableMap.getValue(name)
-                            throw Bb.s_2(
-                                "The suggested name '$name' for $how ${enumDescriptor.f(i)} is already one of the names for $how ${enumDescriptor.f(original)} in $enumDescriptor",
-                                0
-                            )
-                        }
-                        mutableMap[name] = i
+                        throw Bb.s_2(
+                            "The suggested name '$name' for $how ${enumDescriptor.f(i)} is already one of the names for $how ${enumDescriptor.f(original)} in $enumDescriptor",
+                            0
+                        )
                     }
+                    mutableMap[name] = i
                 }
             }
 
@@ -412,4 +409,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the distinct names that all Ab.w_2 annotations of the element at index declare, in
+     * the order in which they first appear. For example, annotations with [a, b] and [b, c] give
+     * [a, b, c], and an element without such an annotation gives an empty set.
+     */
+    private fun declaredNames(descriptor: xb.g_2, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (candidate in descriptor.g(index)) {
+            if (candidate is Ab.w_2) {
+                for (name in candidate.names) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
 }
